The landscape book preview drops the last page when a book has an odd number of pages: with 21 pages, the final one appears on no spread, and the page before it is shown as the back cover. Support odd page counts from three up, so every page appears once, inside pages stay paired, and the last page is the back cover. Even-count books must look exactly as they do now.

The preview lays a book out as a front cover, a lone first inside page, paired spreads and a back cover. The number of positions is the user page count divided by two, plus two, and the division throws the odd page away. That alone would be harmless, but the back cover's page is derived from the position count as 2 * (getCount() - 2) - 1, so the lost page never comes back. The spread just before the back cover also always leaves its right side empty.

With 21 pages, numbered 0 to 20, there are 12 positions. Position 10 gives (18, -1) and position 11 gives (19, -1), so page 20 is nowhere and page 19 poses as the back cover. What I want is (18, 19) at position 10 and (20, -1) at position 11. With 20 pages the same positions give (18, -1) and (19, -1), which is right because 19 really is the last page, and those results have to survive.

The tempting fix is to round the division up in getCount(). That is wrong here: 21 pages would get 13 positions, the existing back cover formula would then ask for page 21, which does not exist, and the book would gain a spread with an empty side for no reason. The odd page already has a natural home, because an even book leaves one slot empty right before the back cover. So the position count stays, the right side of that spread is filled when the count is odd, and the back cover reads its page straight from the view model as the user page count minus one. For even counts that is the same number as the old formula: 20 / 2 + 2 is 12, and 2 * 10 - 1 is 19.

Short books need a look. Three pages give three positions. Position 1 is tested before the end cases and stays (-1, 1), while position 2 moves from (1, -1) to (2, -1), so page 1 is no longer repeated and page 2 appears. Two pages still end on (1, -1). A single-page book has two positions, and its second one still maps to (-1, 1) through that earlier branch; a book that short has no inside or back page to arrange, so I leave it alone.

Callers clamp a spread index against getCount() and ask for the left page of the last position. The clamp is unaffected, and the left page is now 20 instead of 19 for a 21-page book, which is the intended difference. The comments on the count and on the mapping describe the old loss or only the even layout, so they need to change too. A test should pin the whole mapping for 20 and 21 pages, check that each page occurs exactly once in both, and cover two and three pages as the smallest cases that reach the back cover branch.

@@ -46,7 +46,8 @@
     @Override
     public int getCount() {
         // Two user pages make one spread, and both covers are added. 20 user pages give 10 + 2 =
-        // 12 positions. An odd count loses its last page in the division, so 21 also gives 12.
+        // 12 positions. 21 user pages also give 12: the extra page fills the side that an even
+        // count leaves empty before the back cover, so it needs no position of its own.
         return mViewModel.getUserPageCount() / 2 + NON_EDITABLE_PAGES_SHOWN;
     }
 
@@ -59,9 +60,14 @@
     }
 
     /**
-     * -1 marks an empty side. With 12 positions: 0 → (-1, 0), 1 → (-1, 1), 2 → (2, 3), 9 → (16,
-     * 17), 10 → (18, -1), 11 → (19, -1). Position 1 is tested before the end cases, so with only 2
-     * or 3 positions it still maps to (-1, 1).
+     * -1 marks an empty side. 20 user pages give 12 positions: 0 → (-1, 0), 1 → (-1, 1),
+     * 2 → (2, 3), 9 → (16, 17), 10 → (18, -1), 11 → (19, -1).
+     * <p>
+     * 21 user pages give 12 positions as well and differ only at the end: 10 → (18, 19),
+     * 11 → (20, -1).
+     * <p>
+     * Position 1 is tested before the end cases, so with only 2 or 3 positions it still maps to
+     * (-1, 1).
      */
     Pair<Integer, Integer> getPageNumbers(int position) {
         Pair<Integer, Integer> pagePair;
@@ -75,11 +81,14 @@
             //first inside page
             pagePair = new Pair<>(-1, 1);
         } else if (position == getCount() - 2) {
-            //last page with a content before the back cover
-            pagePair = new Pair<>(2 * (position - 1), -1);
+            //last spread with a content before the back cover
+            //its right side is empty unless the number of user pages is odd
+            int leftIndex = 2 * (position - 1);
+            int rightIndex = mViewModel.getUserPageCount() % 2 == 0 ? -1 : leftIndex + 1;
+            pagePair = new Pair<>(leftIndex, rightIndex);
         } else if (position >= getCount() - 1) {
-            //back cover
-            int leftIndex = 2 * (getCount() - 2) - 1;
+            //back cover, always the last user page
+            int leftIndex = mViewModel.getUserPageCount() - 1;
             pagePair = new Pair<>(leftIndex, -1);
         } else {
             //other inner pages
